The sort-screen tests check only the well-behaved paths, and their helpers break badly at the edges. If a frame file is missing or cannot be decoded, the check dies with a bare NullPointerException that does not say which picture was at fault. A duration row past the end of the list only times out. A cell that is not bound makes the polling helper throw instead of keep waiting. Two edge cases are not covered at all: deleting down to the last picture and then pressing Next, and cancelling the duration dialog before anything has been chosen. These should be exercised, and the helpers should fail with clear messages.

The helpers in this test class assume that every step succeeds. `hue(String)` passes the result of `BitmapFactory.decodeFile` straight to `hue(Bitmap)`. `decodeFile` returns null when the file does not exist or cannot be read, and `hue(Bitmap)` then calls `getWidth` on null. The frame checks at the end of `writesFramesInOrderAndOpensMaker` build paths such as `FileUtils.getImagesDir() + "/.2.jpg"`. If the screen writes fewer frames than expected, or writes them under other names, the failure is a NullPointerException deep in the helper. Nothing says which index or which path was missing.

I want `hue(String)` to check two separate things, each with the path in the message. First, that a regular file exists there: `new File(path).isFile()` under `assertTrue`. Second, that it decodes: `assertNotNull` on the bitmap. For a missing `.2.jpg` the test then reports "no file at …/.2.jpg" instead of an anonymous NPE. A present file that decodes, as in every passing case today, still returns the same hue, so existing assertions behave as before.

`next` waits up to 10 s for a started activity and then returns the screen. Whatever `Screens.waitFor` does on timeout, `open` then hands the screen to `Screens.open`, and `onePictureStartsAtFiveSeconds` calls `getNextStartedActivity().getFloatExtra`. A Next that starts nothing therefore probably surfaces as a null dereference far from its cause. An `assertNotNull` on `peekNextStartedActivity()` right after the wait fixes that. It names the screen's simple class and the 10 s limit. `peek` leaves the intent queued, so the later consumers still get it, exactly as the method's comment promises.

`open` itself accepts an empty varargs call. With no colours the loops do nothing, so nothing is picked, and pressing Next in the picker has nothing to hand on. That is a mistake in the test, not a state of the sort screen worth probing. I would rather the helper refuse it at once with an `IllegalArgumentException` than let it wander into a 10 s wait. I considered making zero colours a real test of the picker, but that belongs to the picker's own tests, not to this screen.

`chooseDuration` has two weak spots. `ShadowDialog.getLatestDialog()` may return null if the time button opened nothing, and then `dialog.getRecyclerView()` throws without context. The second is worse. An `index` at or past the list's `getItemCount()` can never be bound, so `waitFor` polls for the full 10 s and `findViewHolderForAdapterPosition(index).itemView` then throws a NullPointerException. My fix reads the adapter's item count first and refuses an out-of-range row up front, quoting the real range. If the wait expires for some other reason, a message-bearing `assertNotNull` on the holder reports that the row was never bound. Rows 6 and 9, which the main test uses, already work today, so they pass through unchanged.

`shown` is polled inside `waitFor`. It calls `item(grid(sort), position)` and then `findViewById` on the result. That helper lives elsewhere and probably resolves the cell through the RecyclerView's bound view holders. If the cell is not bound at the moment of polling, or the list has become shorter than `position`, the lambda throws instead of returning the "not there yet" value. The method's own comment already says it gives 0 before the picture arrives. I extend that contract so that it also returns 0 when `position` is at or beyond `items(sort).size()` or when `grid(sort).findViewHolderForAdapterPosition(position)` is null. That method belongs to the androidx RecyclerView the grid already is. The leading comment on `shown` becomes false unless it mentions the unbound case, so I reword it. Because 0 differs from RED, GREEN and BLUE, `waitFor` simply keeps polling, which is what the editing test relies on.

With the helpers hardened, the next step is the cases the file does not reach. The shuffle in the main test is only clicked, and the test deliberately does not assert an order. It does not check that the shuffle kept every picture either. A shuffle that drops or duplicates an item would slip through: the later frame check compares frames against whatever the grid shows, so a list of R, R, B would still "match". I capture the hues right after the click and assert three entries containing red, green and blue. This asserts nothing about their order, so the existing intent of the test stays.

The first new case is cancelling the duration dialog when nothing has been chosen yet. The main test only cancels after a confirmed pick, and checks that 3 s survives. For the default path I need a case whose expected value the file already pins down. With one picture, `onePictureStartsAtFiveSeconds` shows that the label reads "Time(5 s)" and Next passes 5f. So the new test opens a single green picture, cancels row 9, and asserts the label is still "Time(5 s)". It then presses Next and asserts the duration extra is exactly 5f. That covers a cancel that must not fall back to row 9 or to some uninitialised value.

Row 9 is safe only if the dialog lists at least ten rows. The main test already confirms this by tapping row 9. Still, the new range check in `chooseDuration` turns any future shortening of the list into a clear error rather than a timeout.

The second new case is the lower bound of the list. `deletesAndRenumbersThenRefusesTheLast` proves that deleting the last picture is refused with "You can't make video with 0 image!". It never checks that the screen is still usable afterwards. The new test deletes position 2 and then position 1 of R, G, B, and tries to delete position 0. It asserts the refusal toast and that one item remains. Then it presses Next and expects three things: a progress bar whose maximum is 1, a started `VideoMakerActivity`, and a single frame `.0.jpg` that reads as red.

Worked through, under the current code the maximum for three pictures is 3, per the main test's assertion. After two deletions the count the screen works from should be 1, and the frame loop should write exactly index 0. If deletion left a stale count, the bar would read 3, or the screen would try to read a removed path, and the test catches either.

I do not assert that `.1.jpg` or `.2.jpg` are absent. The images folder may hold files from elsewhere, and claiming their absence would rest on storage behaviour I have not checked. The single-frame check plus the progress maximum already pin down the count the screen used.

For the Next press in that test I reuse the pattern of the main test rather than `next`. I need the progress dialog before waiting, and `next` clicks and waits in one go. So the test clicks `mIconNext`, grabs the latest dialog, checks its maximum, waits for the started activity and then consumes it with `getNextStartedActivity`.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`. `File` and `ArrayList` are already imported. No production name changes, and every existing assertion keeps its expected value. The helpers only gain earlier, clearer failures, and `shown` gains one more path that returns 0.

@@ -44,6 +44,8 @@
 import static com.BelreFen.FreeVideoEditor.VideoMaker.PickImageTest.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
 
     /** The sort screen, reached through the picker with pictures of these colours picked in order. */
     private SortAndEditActivity open(int... colors) throws Exception {
+        // With nothing picked the picker has nothing to hand on, so a call without colours is a
+        // mistake in the test rather than a screen to check. Refuse it before any waiting starts.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("open needs at least one colour to pick");
+        }
         File folder = tmp.newFolder("Photos");
         // Each picture's timestamp is 10,000 lower than the one before it. With three colours the
         // stamps are 2,000,000,000, 1,999,990,000 and 1,999,980,000.
@@ -83,6 +90,10 @@
     private static Activity next(Activity screen) {
         screen.findViewById(R.id.mIconNext).performClick();
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        // Fail here, naming the screen, rather than later on a null intent. `peek` keeps the
+        // intent queued for whoever consumes it next.
+        assertNotNull("Next on " + screen.getClass().getSimpleName() + " started nothing within 10 s",
+                shadowOf(screen).peekNextStartedActivity());
         return screen;
     }
 
@@ -102,7 +113,12 @@
     }
 
     private static int hue(String path) {
-        return hue(BitmapFactory.decodeFile(path));
+        // A missing or unreadable file would otherwise surface as a bare NullPointerException
+        // inside `hue(Bitmap)`, hiding which picture or frame was absent.
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        return hue(bitmap);
     }
 
     // Which of red, green, blue a picture shows
@@ -126,6 +142,15 @@
         // The shuffle leaves the order unpredictable, so the test records the shown order later
         // instead of asserting one.
         sort.findViewById(R.id.btnSwap).performClick();
+        // Whatever order it picks, the shuffle must neither drop nor repeat a picture: the three
+        // hues are all still there.
+        List<Integer> shuffled = new ArrayList<>();
+        for (MediaItem item : items(sort)) {
+            shuffled.add(hue(item.getPath()));
+        }
+        assertEquals(3, shuffled.size());
+        assertTrue("shuffle lost a picture: " + shuffled, shuffled.contains(Color.RED)
+                && shuffled.contains(Color.GREEN) && shuffled.contains(Color.BLUE));
         // Row 6 of the duration list is expected to show as 3 s. The second pick, row 9, is
         // cancelled and must leave that label alone.
         chooseDuration(sort, 6, DialogAction.POSITIVE);
@@ -166,9 +191,17 @@
     private static void chooseDuration(Activity sort, int index, DialogAction button) {
         sort.findViewById(R.id.btnTime).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the duration button opened no dialog", dialog);
         android.support.v7.widget.RecyclerView list = dialog.getRecyclerView();
+        // A row past the end is never bound, so the wait below would only time out. Refuse it up
+        // front with the list's real size.
+        int rows = list.getAdapter().getItemCount();
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException("duration row " + index + " outside 0.." + (rows - 1));
+        }
         list.scrollToPosition(index);
         Screens.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null, 10000);
+        assertNotNull("duration row " + index + " was never bound", list.findViewHolderForAdapterPosition(index));
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         dialog.getActionButton(button).performClick();
     }
@@ -189,6 +222,41 @@
         item(grid(sort), 0).findViewById(R.id.imgeDelDrop).performClick();
         assertEquals(1, items(sort).size());
         assertEquals("You can't make video with 0 image!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a refused last delete the screen still works: Next writes the one picture left. */
+    @Test
+    public void deletingDownToOneStillWritesASingleFrame() throws Exception {
+        SortAndEditActivity sort = open(Color.RED, Color.GREEN, Color.BLUE);
+        // R, G, B loses blue, then green, leaving red alone.
+        item(grid(sort), 2).findViewById(R.id.imgeDelDrop).performClick();
+        item(grid(sort), 1).findViewById(R.id.imgeDelDrop).performClick();
+        // The last delete is refused and must leave a usable list behind.
+        item(grid(sort), 0).findViewById(R.id.imgeDelDrop).performClick();
+        assertEquals("You can't make video with 0 image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, items(sort).size());
+        assertEquals(Color.RED, hue(items(sort).get(0).getPath()));
+        sort.findViewById(R.id.mIconNext).performClick();
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The progress bar counts the pictures that are left, not the three first picked.
+        assertEquals(1, ((ProgressBar) progress.findViewById(R.id.progressBar)).getMax());
+        Screens.waitFor(() -> shadowOf(sort).peekNextStartedActivity() != null, 10000);
+        Intent intent = shadowOf(sort).getNextStartedActivity();
+        assertNotNull("Next started nothing with one picture left", intent);
+        assertEquals(VideoMakerActivity.class.getName(), intent.getComponent().getClassName());
+        // The only frame is the remaining red picture.
+        assertEquals(Color.RED, hue(FileUtils.getImagesDir() + "/.0.jpg"));
+    }
+
+    /** Cancelling the duration dialog before any choice keeps the default and hands it on. */
+    @Test
+    public void cancellingTheFirstDurationKeepsTheDefault() throws Exception {
+        SortAndEditActivity sort = open(Color.GREEN);
+        assertEquals("Time(5 s)", text(sort, R.id.tvTime));
+        // Row 9 is tapped but cancelled, with no earlier choice to fall back on.
+        chooseDuration(sort, 9, DialogAction.NEGATIVE);
+        assertEquals("Time(5 s)", text(sort, R.id.tvTime));
+        assertEquals(5f, shadowOf(next(sort)).getNextStartedActivity().getFloatExtra(SortAndEditActivity.durationExtraKey, 0), 0);
     }
 
     /** One picture starts at 5 seconds, and Next hands that on. */
@@ -227,8 +295,13 @@
         assertEquals(Color.RED, shown(sort, 0));
     }
 
-    // The hue a cell shows, 0 before its picture is loaded
+    // The hue a cell shows, 0 before its cell is bound or its picture is loaded
     private static int shown(Activity sort, int position) {
+        // A cell that is not bound yet, or lies past the end of a shorter list, also gives 0, so
+        // `waitFor` keeps polling instead of failing on a missing view.
+        if (position >= items(sort).size() || grid(sort).findViewHolderForAdapterPosition(position) == null) {
+            return 0;
+        }
         Drawable shown = ((ImageView) item(grid(sort), position).findViewById(R.id.item_img)).getDrawable();
         // A placeholder or an empty image gives 0. 0 differs from RED, GREEN and BLUE, so
         // `waitFor` keeps polling until the bitmap arrives.
